The check that decides whether a where condition needs stored columns is hard to follow. It nests an if inside an else inside an if. It reaches the same field two ways, through the local variable and through the reference. The lazy parsing of a field's calculation is mixed in with the recursion. I want the rule to read as one flat list of cases, with exactly the same classification results.

Today needStore walks the left-side references of a condition. For each field it has a nested branch. If the field is not a dimension, it checks calcSource. If calcSource is null it returns true. Otherwise it parses calcSource into a tree when calcTree is still null, caches the tree with setCalcTree, and then collects that tree's references through ref.field.calcTree. Finally it recurses on them. So the local f and ref.field name what is probably the same object, read two ways a few lines apart. The caching sits in the middle of the decision, so the actual rule (dimension: skip; no source: store; calculated: store if any input needs it) is spread over three levels of nesting.

I flatten the loop with early exits. A dimension field continues, and a field without calcSource returns true. What remains is the calculated case: collect the references of its calculation and return true if the recursive call does. The parse-once logic moves into a small private static helper next to getBoolAnds. The helper parses with a Parser built on sql.vtable only when calcTree is null, stores the result with setCalcTree, and returns f.calcTree. The comment about parsing once moves onto that helper, where it stays true. I keep the recursion rather than turning it into a work list. The recursion mirrors how calculations nest, and a work list would change the order in which fields are parsed and cached for no gain.

Behaviour must not move. The order of checks stays the same: isDim first, then calcSource, then the calculation's references. The first field that needs storage still returns true right away. References of the calculation are still gathered with a null right-hand list, exactly as now. StandardException from parseExpression still propagates through needStore to parseWhere. The only assumption is that ref.getField() and ref.field are the same field, which is probably how RefTree is built. If they are, reading f.calcTree after setCalcTree yields the same tree as before.

Take two examples. In the first, a condition's left references hold one dimension field. The old code skips it because !f.isDim is false, and returns false. The new code hits continue and also returns false, so the condition goes to the dimension lists in parseWhere. In the second, the left references hold a non-dimension field c whose calcSource is "a + b", where a is a dimension and b is a non-dimension field with no calcSource. The old code parses "a + b", caches it, recurses, skips a, returns true for b, and so returns true. The new code parses through the helper, recurses, skips a, returns true at b, and yields true as well. The condition lands in the column list either way, and c.calcTree is set afterwards in both versions.

A test should pin these cases. A dimension-only condition ends up in getDimensionsFrom. A condition on a stored field ends up in getColumns. A condition on a calculated field whose inputs are all dimensions is not sent to getColumns. It should also check that a second parseWhere over the same field reuses the cached calcTree instead of parsing again.

@@ -146,6 +146,17 @@
     }
 
     /**
+     * The calculation tree is parsed once and kept on the field, so later calls reuse it.
+     */
+    private static Tree getCalcTree(Field f, SQL sql) throws StandardException {
+        if (f.calcTree == null) {
+            Parser createParser = new Parser(sql.vtable);
+            f.setCalcTree(createParser.parseExpression(f.calcSource, sql.vtable));
+        }
+        return f.calcTree;
+    }
+
+    /**
      * check if all elements that are needed for a calculation are materialized
      * if any of these elements are not materialized
      * @param vfLeft
@@ -158,23 +169,16 @@
         // does. A calculated field needs storage if anything its calculation references does.
         for (RefTree ref : vfLeft) {
             Field f = ref.getField();
-            if (!f.isDim) {
-                if (f.calcSource == null) {
-                    return true;
-                } else {
-                    List<RefTree> cfLeft = new ArrayList<>();
-                    // The calculation tree is parsed once and kept on the field, so later calls
-                    // reuse it.
-                    if (f.calcTree == null) {
-                        Parser createParser = new Parser(sql.vtable);
-                        Tree tree = createParser.parseExpression(f.calcSource, sql.vtable);
-                        f.setCalcTree(tree);
-                    }
-                    ref.field.calcTree.getReferences(cfLeft, null);
-                    boolean needStore = needStore(cfLeft, sql);
-                    if (needStore)
-                        return true;
-                }
+            if (f.isDim) {
+                continue;
+            }
+            if (f.calcSource == null) {
+                return true;
+            }
+            List<RefTree> cfLeft = new ArrayList<>();
+            getCalcTree(f, sql).getReferences(cfLeft, null);
+            if (needStore(cfLeft, sql)) {
+                return true;
             }
         }
         return false;
